The expression tests check a wrong number of arguments only with sqrt(1,2), a built-in function given one too many. Nothing checks a built-in given too few. A registered function also decides for itself how many arguments it accepts, yet no test shows its refusal being honoured, or that it may accept more than one count. Cover both, with user functions explicitly allowed where a registered function is refused, and show a registered function nested inside a larger expression. Without this, the parser could ignore a function's own argument rule and the tests would still pass.

The test for registered functions registers twice, which accepts exactly one argument, and then evaluates twice(3) to 6.0. That is the only argument count it ever tries. The function's rule about counts is therefore only asked a question whose answer is yes. If the parser skipped the rule altogether for registered functions, twice(3) would still give 6.0 and nothing would fail.

The kind of error for a bad count is pinned once, by sqrt(1,2) giving WRONG_NUM_ARGS. That is a built-in function and the count is too high. A parser that compared only against an upper limit would satisfy it. So there are two gaps of the same nature: too few arguments is untested, and a refusal that comes from a registered function is untested.

For the built-in side, pow(2) is the natural input, since pow takes a base and an exponent. Beside sqrt(1,2) it covers the other direction, and both should report WRONG_NUM_ARGS. It belongs with the other bad texts, and the comment there has to mention pow as well as sqrt. I expect the parser to treat one argument to pow as a wrong count and not as a missing term, because nothing is left dangling before the closing bracket. The missing-term case in the same group is 1+, where an operator really does lack its operand.

For the registered side, twice(3,4) is the smallest refusal: twice accepts one argument and gets two. Today that text is never parsed. With the new check it must come back as null with WRONG_NUM_ARGS. I want the option that allows user functions set to true explicitly, because the existing check uses parseWithOptions with false and expects SYNTAX_ERROR. Having the two side by side shows the difference clearly: a function that is not allowed is a syntax error, while one that is allowed but given the wrong count is a count error.

Writing that with the present style would mean repeating the one-slot array and the null check for every call. The error helper already wraps exactly this for parseWithOperators, so an overload that takes the flag and goes through parseWithOptions is the obvious fit. The existing check of twice(3) with false moves onto it and loses nothing: the overload asserts that the result is null and hands back slot 0, which is still compared with SYNTAX_ERROR. I leave the one-argument helper on parseWithOperators, since sending it through the other method would drop coverage of that entry point.

A function with one fixed count cannot show that the rule is a real choice, so I also want one that accepts several. I register span, which accepts two or more arguments and returns the last minus the first. Subtraction makes the order matter: span(3,10) is 7.0, and would be -7.0 if the arguments arrived reversed. With three arguments, span(6,10,4) is -2.0, whereas losing the last argument would give 4.0. The middle value does not affect the result, so this case says nothing about its content, which I accept. A single argument, span(3), must be refused with WRONG_NUM_ARGS, and that is the too-few direction for registered functions.

Nesting is the remaining piece. In 1+twice(twice(3)) the inner call gives 6, the outer one 12, and the sum is 13.0. That shows a registered call serving both as an argument and as an operand, which the bare twice(3) does not. The numbers are small whole values, so exact comparison is fine, as it is for the existing 6.0.

Registration is static, so a function probably stays known for the rest of the run. Each test therefore registers its own function under its own name before using it, and neither depends on the other having run first. I keep span in a separate test so that a failure there points at argument counts and not at the option. Whether the parser consults the function's rule through the same path for built-in and registered functions still has to be confirmed by running these cases; if it does not, they are the ones that should expose it.

@@ -22,6 +22,16 @@
     private static ParseErrorType error(String text) {
         final ParseErrorType[] errors = new ParseErrorType[1];
         assertNull(Expression.parseWithOperators(text, errors));
+        return errors[0];
+    }
+
+    /**
+     * Like the helper above, but with the choice of whether registered functions may be used in
+     * the text.
+     */
+    private static ParseErrorType error(String text, boolean userFunctions) {
+        final ParseErrorType[] errors = new ParseErrorType[1];
+        assertNull(Expression.parseWithOptions(text, userFunctions, errors));
         return errors[0];
     }
 
@@ -60,12 +70,34 @@
         assertEquals(ParseErrorType.MISSING_TERM, error("1+"));
         assertEquals(ParseErrorType.UNMATCHED_BRACKETS, error("(1"));
         assertEquals(ParseErrorType.UNMATCHED_BRACKETS, error("1)"));
-        // sqrt takes one argument; an unknown function name and two numbers with no operator
-        // between them both count as syntax errors.
+        // sqrt takes one argument and pow takes two, so one has too many here and the other too
+        // few; an unknown function name and two numbers with no operator between them both count
+        // as syntax errors.
         assertEquals(ParseErrorType.WRONG_NUM_ARGS, error("sqrt(1,2)"));
+        assertEquals(ParseErrorType.WRONG_NUM_ARGS, error("pow(2)"));
         assertEquals(ParseErrorType.SYNTAX_ERROR, error("nosuchfn(1)"));
         assertEquals(ParseErrorType.SYNTAX_ERROR, error("1 2"));
         assertEquals(ParseErrorType.UNTERMINATED_COMMENT, error("1 ' open"));
+    }
+
+    @Test
+    void registeredFunctionsChooseTheirArgumentCounts() {
+        // span accepts two arguments or more and gives the last minus the first, so the sign of
+        // the result shows the order in which the arguments arrive.
+        Expression.registerOperators(Collections.singletonList(new NamedFunction("span", 0) {
+            @Override
+            public double evaluate(double... x) {
+                return x[x.length - 1] - x[0];
+            }
+
+            @Override
+            public boolean acceptsArgumentCount(int count) {
+                return count >= 2;
+            }
+        }));
+        assertEquals(7.0, Expression.parse("span(3,10)").evaluate());
+        assertEquals(-2.0, Expression.parse("span(6,10,4)").evaluate());
+        assertEquals(ParseErrorType.WRONG_NUM_ARGS, error("span(3)", true));
     }
 
     @Test
@@ -84,10 +116,11 @@
             }
         }));
         assertEquals(6.0, Expression.parse("twice(3)").evaluate());
-        final ParseErrorType[] errors = new ParseErrorType[1];
-        // With false as the option, the same text no longer parses and is reported as a syntax
-        // error.
-        assertNull(Expression.parseWithOptions("twice(3)", false, errors));
-        assertEquals(ParseErrorType.SYNTAX_ERROR, errors[0]);
+        // A call can be an argument and an operand, 1+(2*(2*3)) = 13.
+        assertEquals(13.0, Expression.parse("1+twice(twice(3))").evaluate());
+        // The function is allowed here but refuses two arguments.
+        assertEquals(ParseErrorType.WRONG_NUM_ARGS, error("twice(3,4)", true));
+        // With false as the option, twice(3) no longer parses and is reported as a syntax error.
+        assertEquals(ParseErrorType.SYNTAX_ERROR, error("twice(3)", false));
     }
 }
